The funds node of the fund query payload always builds its items with a bare new Fund. A caller that needs every item set up a certain way, such as a test or a screen that marks funds it wants presented, has no way to do that. It has to patch each item after the builder has made it. The payload should accept a caller-chosen way of producing funds items. It should keep today's behaviour when nothing is supplied. A factory that yields no item should fail clearly at the point of creation.

Today the no-argument constructor wires three delegates: two ScalarDelegate instances for description and unavailableMessage, and a NodeBuilder for funds. The NodeBuilder gets null as its first argument and FundCtQueryPayload::createFund as its item factory. createFund forwards to funds_delegate$lambda$0, which returns new Fund(). getFunds then calls funds$delegate.field with entry 1 of $$delegatedProperties and this. So every funds item comes from that one hard-wired path, and nothing a caller does can change what kind of Fund is produced or how it is prepared.

That is the gap. The factory is the one knob the funds node has, and the file already treats it as a value it hands to NodeBuilder, but it is fixed at the class level. Anyone who wants preconfigured items must build the payload and then reach into each Fund after the fact, which means knowing when the builder creates them.

I want a second public constructor that takes a java.util.function.Supplier<Fund>. I pick Supplier because it is the standard zero-argument producer and needs no new dependency. The existing no-argument constructor becomes this(FundCtQueryPayload::createFund). That keeps the default path exactly as it is: the same static createFund, which the comment says is also reached through FundDefaultFactory, still produces a fresh Fund each time. I keep createFund public and unchanged for that reason.

I considered an alternative that the code itself suggests: turning createFund into a settable static hook. I reject it. It would make the factory global for every payload in the process, so two callers wanting different items would trample each other. A constructor argument keeps the choice per instance, matching how each instance already owns its own funds$delegate.

Inside the new constructor I do not pass the supplier to NodeBuilder directly. NodeBuilder's factory parameter is whatever functional type it declares, and the existing method reference only shows that it is a zero-argument interface returning a Fund. So I pass a lambda, () -> newFundFrom(fundFactory), which fits any such type. newFundFrom is a small private static helper that calls fundFactory.get() and passes the result through Objects.requireNonNull with the message "fundFactory returned null". A supplier that yields null then fails where the item is made, not somewhere deeper once the builder uses it. The supplier itself is also checked once at construction with requireNonNull and the message "fundFactory". That means a null argument fails immediately, rather than on the first funds item.

Two examples show the difference. new FundCtQueryPayload() today builds funds items via createFund, each a new Fund; with the new lines it does the same, because it delegates with that same method reference, and newFundFrom only adds a non-null check on an always non-null result. new FundCtQueryPayload(() -> null) cannot be written today; with the new lines it constructs fine, and the first funds item it is asked for throws a NullPointerException saying "fundFactory returned null". new FundCtQueryPayload(null) throws at once with the message "fundFactory".

One edge case I cannot enforce is sharing. The comment in funds_delegate$lambda$0 promises that items never share an object, and that holds only for the default factory. A custom supplier could return the same Fund each time. I do not try to detect that. I document on the new constructor that the factory is called once per item and should return a fresh Fund. I also narrow the lambda's comment to say the no-sharing guarantee belongs to the default factory. The class header comment says the NodeBuilder "was given a factory producing a new Fund per call", and that also becomes too strong, so I reword it to say the builder gets the constructor's factory, or by default one that produces a new Fund per call. The inline comment beside the NodeBuilder construction moves into the new constructor and mentions the checked factory.

Compatibility is straightforward. RootQuery's default builder calls new FundCtQueryPayload() and keeps compiling with identical behaviour. The field visitor only reads description, whose delegate setup is untouched. $$delegatedProperties, $stable, the getters and the delegate field names stay as they are, so nothing depending on property order or on these names shifts. The only imports needed are java.util.Objects and java.util.function.Supplier.

A test should pin down several things. A default payload's funds items are distinct Fund instances. A custom supplier is what produces the items. A supplier returning null raises a NullPointerException with "fundFactory returned null" when an item is built. Passing a null supplier fails in the constructor with "fundFactory". It should also read description through the default constructor, to confirm the scalar path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a query payload with a description, an unavailable message and a nested funds node. The
  * scalar getters read through ScalarDelegate.getValue with this instance and their property
- * reference. getFunds asks the instance's NodeBuilder, which was given a factory producing a new
- * Fund per call. All three getters index the same static array of property references.
+ * reference. getFunds asks the instance's NodeBuilder, which is given the item factory passed to
+ * the constructor, or by default one producing a new Fund per call. All three getters index the
+ * same static array of property references.
  */
 package models.graphql.schema.hagrid;
 
@@ -13,6 +14,8 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class FundCtQueryPayload extends PresentedFieldsHolder {
 
@@ -30,10 +33,21 @@
     public static final int $stable;
 
     public FundCtQueryPayload() {
+        this(FundCtQueryPayload::createFund);
+    }
+
+    /**
+     * Builds a payload whose funds items come from the given factory instead of a plain new Fund,
+     * for callers that need every item preconfigured. The factory is called once per item and
+     * should return a fresh Fund each time; returning null fails with a NullPointerException.
+     */
+    public FundCtQueryPayload(@NotNull Supplier<Fund> fundFactory) {
         super();
+        Objects.requireNonNull(fundFactory, "fundFactory");
         description$delegate = new ScalarDelegate();
-        // funds is the only node field here and the only one given an item factory.
-        funds$delegate = new NodeBuilder(null, FundCtQueryPayload::createFund);
+        // funds is the only node field here and the only one given an item factory; it is the
+        // factory passed in, checked so that it never hands NodeBuilder a null item.
+        funds$delegate = new NodeBuilder(null, () -> newFundFrom(fundFactory));
         unavailableMessage$delegate = new ScalarDelegate();
     }
 
@@ -54,13 +68,21 @@
         return ScalarDelegate.getValue($$delegatedProperties[2], this);
     }
 
-    // Default item factory reached through FundDefaultFactory.
+    // Default item factory reached through FundDefaultFactory and used by the no-argument
+    // constructor.
     public static Fund createFund() {
         return funds_delegate$lambda$0();
     }
 
+    private static Fund newFundFrom(Supplier<Fund> fundFactory) {
+        // Asks the configured factory for one item and refuses a null result, so a missing item
+        // fails here rather than inside the builder.
+        return Objects.requireNonNull(fundFactory.get(), "fundFactory returned null");
+    }
+
     private static final Fund funds_delegate$lambda$0() {
-        // Creates a fresh Fund on every call, so items built for funds never share an object.
+        // Creates a fresh Fund on every call, so items built by the default factory never share
+        // an object.
         return new Fund();
     }
 
